When a sub-message fails to load partway through Load in M_IrSwapSglRAccrBdt, the object is left half updated. Some of its five fields come from the new message, others still hold what was loaded before or nothing at all, and a later ToMsg writes that mixture out as if it were one swap. A Load that throws should leave all five fields exactly as they were before the call, including null on a fresh object. The exception should still reach the caller, and a successful Load should give the same result as today.

Load takes the sub-messages in tag order: 4600, 4623, 4675, 4685, 4700. For each one it puts a new object into the public field and only then calls that object's Load. The field is therefore overwritten before anyone knows whether its content can be read. If the nested call throws, the method ends there, with the earlier fields new, the current one pointing at an object whose loading did not finish, and the later ones untouched. The present comment even describes this outcome.

That matters because the five parts belong to one message. Notional, accrual and tree parameters taken from two different messages do not describe any swap that was ever sent. ToMsg cannot detect the situation, since it only looks at whether a field is null, and after a failed reload every field can be non-null. A caller that catches the CMsgException and carries on with the object has no sign that its content is now mixed.

Take an object that has already loaded message A completely and is then given message B, whose sub-message under 4675 makes the nested Load throw. Under the present lines, mIrEffSensTreeParam and mIrBdtParam hold B's data, mIrNotionalInfo is a fresh object that is at best partly filled, and mIrSingleAccrFixed and mIrVanillaB still hold A's data. With the new lines all five fields still refer to A's objects, and the same exception comes out. The other case is a newly constructed object whose first Load fails inside the part under 4700. Today all five fields end up non-null, the last one unfinished, so ToMsg goes on to write all five tags. Afterwards all five stay null and ToMsg gives a message carrying only its number, 3992.

The remedy is to build the five objects in local variables and assign the fields together once the last nested Load has returned. Nothing after that point can reasonably fail, because only plain reference assignments remain. Each local is a brand-new object, so loading it does not touch the object the field currently holds. That is what makes keeping the old references enough to keep the old data, with no copying involved.

I considered catching the exception, restoring saved references and throwing again. It would need five saved values plus a handler, and it would have to cover unchecked exceptions as well as CMsgException to be complete. Resetting all fields to null on failure is simpler, but it throws away good data from an earlier load, and it would sit badly with the number check, which already leaves the previous sub-messages alone when it throws. Locals give the whole method that same behaviour without any handler.

The order of reading stays the same, so when several sub-messages are bad, the first one in tag order is still the one that raises the exception. A GetMsgVal call that throws is covered too, since it also happens before any assignment. I leave alone what happens when a tag is absent: the value returned by GetMsgVal is still passed straight to the nested Load, and how that is handled is decided in those classes. The one thing a caller could notice is that fields already replaced before a failure are no longer there to inspect, which is precisely the point.

Several comments have to follow. The class comment speaks of reading into a newly created field object, which is no longer how it works. The remark at CheckMsgNum presents keeping the old sub-messages as a property of that check alone, while it now holds for every failure in Load. The comment in ToMsg says every field is set after a Load with a non-null message; that should be tied to a Load that returns normally.

A test should load a good message, keep the five references, then load one whose sub-message under 4675 is broken, and assert that the exception arrives and every field is still the identical object. Repeating this with the fault under 4600 and under 4700 covers both ends of the sequence. A fresh object with a failing first Load should show five nulls. Finally, a good reload should replace all five references, so that the assignments at the end are pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Holds five sub-messages and converts them to and from a CMsg whose own number is 3992. Load
  * checks the incoming message number, then reads each sub-message by its numeric tag into a newly
- * created field object. ToMsg writes each non-null field back under the same tag, and toString
- * dumps the fields in that same order. Each field's tag must match across Load and ToMsg for a
- * round trip to keep its data.
+ * created object, and sets the fields only once all five have loaded. ToMsg writes each non-null
+ * field back under the same tag, and toString dumps the fields in that same order. Each field's
+ * tag must match across Load and ToMsg for a round trip to keep its data.
  */
 package dratator;
 
@@ -31,42 +31,49 @@
       return;
     }
 
-    // This runs before any field is replaced, so if the check throws, the object keeps its
-    // previous sub-messages.
+    // The number is checked before any sub-message is read. Like any later failure in this method,
+    // a mismatch leaves the object with its previous sub-messages.
     CheckMsgNum(m_iMsgNum, pMsg.GetSelfNum());
 
     CMsg pMsgSubMsg;
 
     pMsgSubMsg            = pMsg.GetMsgVal(4600);
-    // Each field gets a new object even if it already held one. If a later nested Load throws, the
-    // earlier fields already hold new objects and the later ones keep their old ones.
-    mIrEffSensTreeParam   = new M_IrEffSensTreeParam();
-    mIrEffSensTreeParam.Load(pMsgSubMsg);
+    // Each sub-message is loaded into a new local object first. If any nested Load throws, no field
+    // has been touched yet, so the object never mixes parts of two messages.
+    M_IrEffSensTreeParam  pIrEffSensTreeParam = new M_IrEffSensTreeParam();
+    pIrEffSensTreeParam.Load(pMsgSubMsg);
 
     pMsgSubMsg            = pMsg.GetMsgVal(4623);
-    mIrBdtParam           = new M_IrBdtParam();
-    mIrBdtParam.Load(pMsgSubMsg);
+    M_IrBdtParam          pIrBdtParam         = new M_IrBdtParam();
+    pIrBdtParam.Load(pMsgSubMsg);
 
     pMsgSubMsg            = pMsg.GetMsgVal(4675);
-    mIrNotionalInfo       = new M_IrNotionalInfo();
-    mIrNotionalInfo.Load(pMsgSubMsg);
+    M_IrNotionalInfo      pIrNotionalInfo     = new M_IrNotionalInfo();
+    pIrNotionalInfo.Load(pMsgSubMsg);
 
     pMsgSubMsg            = pMsg.GetMsgVal(4685);
-    mIrSingleAccrFixed    = new M_IrSingleAccrFixed();
-    mIrSingleAccrFixed.Load(pMsgSubMsg);
+    M_IrSingleAccrFixed   pIrSingleAccrFixed  = new M_IrSingleAccrFixed();
+    pIrSingleAccrFixed.Load(pMsgSubMsg);
 
     pMsgSubMsg            = pMsg.GetMsgVal(4700);
-    mIrVanillaB           = new M_IrVanillaB();
-    mIrVanillaB.Load(pMsgSubMsg);
+    M_IrVanillaB          pIrVanillaB         = new M_IrVanillaB();
+    pIrVanillaB.Load(pMsgSubMsg);
+
+    // All five parts are loaded; from here on nothing can throw, so the fields change together.
+    mIrEffSensTreeParam   = pIrEffSensTreeParam;
+    mIrBdtParam           = pIrBdtParam;
+    mIrNotionalInfo       = pIrNotionalInfo;
+    mIrSingleAccrFixed    = pIrSingleAccrFixed;
+    mIrVanillaB           = pIrVanillaB;
   }
 
   public  CMsg  ToMsg() throws CMsgException
   {
     CMsg pMsg = new CMsg(m_iMsgNum);
 
-    // Null fields are skipped, so an object that was constructed but never loaded yields a message
-    // carrying only its number. After a Load with a non-null message, every field is set and all
-    // five tags are written.
+    // Null fields are skipped, so an object that was constructed but never loaded, or whose only
+    // Load threw, yields a message carrying only its number. After a Load with a non-null message
+    // that returns normally, every field is set and all five tags are written.
     if (mIrEffSensTreeParam != null)  pMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
     if (mIrBdtParam         != null)  pMsg.SetValue(4623, mIrBdtParam.ToMsg());
     if (mIrNotionalInfo     != null)  pMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
